A screen reader cannot make sense of the sensor history header. It walks through the title, the subtitle, the icon, the value and the pollution label as separate stops, and nothing ties the number to its sensor. The header should be announced as one item whose description names the title, the subtitle and, while the value is on screen, the value and, where pollution is shown, its label. The description has to follow the enabled state and the pollution flag, so hidden values are never spoken. Visible appearance and behaviour must stay as they are.

The header is a frame made of five texts and an image. In init, after super.init binds the children, it optionally reads XML attributes and pushes them through the package-private setters. Later the graph view drives it: it sets the icon, title and subtitle once per sensor, calls setShowPollution with false for airflow sensors, and on every touch or scrub updates the pollution level, the label and the value. It also toggles setEnabled with the expression isEnabled() && !visible, so the header is disabled while something else on the graph is visible. That is when all three value-related texts go INVISIBLE.

For accessibility the view currently does nothing. Every child TextView keeps its default importance, so a screen reader treats the title, subtitle, each value copy and the pollution label as separate nodes. Invisible views are skipped, but even in the best case a user hears "CO2", then "Living room", then "412ppm", then "Good" as four unrelated stops. The image has no description at all, so it is either skipped or announced as an unlabelled image, depending on the reader. Because the graph updates the value while the finger moves, a user who has already moved focus past the value never hears the new number.

The straightforward fix is to make the header itself the accessible node. Its content description would be rebuilt from the current texts, and the children would be marked not important so they stop competing for focus. The header then speaks one sentence that tracks the state. That rests on this view's own composition, not on anything generic: only this class knows which texts belong together and which are visible under which combination of enabled and showPollution.

To rebuild the description I need the texts themselves. I could read them back from the TextViews with getText(), but that couples the description to whichever of the two value copies happens to be current, and it reads view state in order to describe view state. Instead I keep four CharSequence fields next to showPollution: title, subtitle, pollutionLabel and valueLabel. Each setter stores its argument there before or after pushing it into the view, then calls one private method that builds the description. The names stay distinct from the bound view fields, which already use titleText, subtitleText and pollutionText.

The description depends on the visibility rules as well as the texts. Today setEnabled and setShowPollution each repeat three setVisibility calls with the same conditions, written in a different operand order. If I hung the description update off both of them separately, that would be a third copy of the same logic. So I fold the two bodies into one private method that reads isEnabled() and showPollution, applies the three visibilities exactly as now, with VISIBLE when enabled and showPollution for the label and the "with pollution" copy, and VISIBLE when enabled and not showPollution for the other copy, and then refreshes the description. setEnabled still calls super.setEnabled first, so isEnabled() already returns the new state when the shared method runs. setShowPollution still stores the flag first. The class comment stays true: both methods still recompute the same three visibilities, now through one method, and the result still does not depend on call order. The comment about INVISIBLE rather than GONE moves with the code it describes.

The description itself joins non-empty parts with a comma and a space. Title and subtitle always take part. The value takes part only while the view is enabled, and the pollution label only while it is enabled and showPollution is true. That mirrors the visibility rules exactly, so nothing hidden is ever announced. The value uses the same formatted text that both copies show, so "412ppm" on screen is "412ppm" in speech. If every part is empty the description is cleared to null rather than set to an empty string. An empty description would probably give the reader a silent focus stop.

Take title "CO2", subtitle "Living room", value 412 with unit "ppm", label "Good", showPollution true and enabled. Today the reader visits "CO2", "Living room", "412ppm" and "Good" one by one, and the image in between with no label. With the new lines the header is announced once as "CO2, Living room, 412ppm, Good". If the graph then disables the header, the same header becomes "CO2, Living room". For an airflow sensor, with showPollution false and enabled, it reads "CO2, Living room, 412ppm" with whatever title and subtitle the sensor has, and no label, because the label text is invisible in that state too.

Marking importance happens in init right after super.init, because only then are the bound children non-null. The existing code already relies on that, since the attribute branch calls setters that touch the views. The header is set to IMPORTANT_FOR_ACCESSIBILITY_YES and each of the six children to IMPORTANT_FOR_ACCESSIBILITY_NO. I do not use NO_HIDE_DESCENDANTS on the frame, since that would hide the frame itself. Both constants are inherited from View, so no new import is needed. The attribute branch then runs as before. Its setter calls now also fill the fields and rebuild the description, in the same order as today. Each intermediate description is overwritten by the next setter, so only the final one is read.

The helper that appends one part is static and treats null and zero-length as absent. XML attributes missing from the layout come back as null from getText, and the subtitle may well be empty for some sensors. A null unit from getString is a separate matter. setValue already formats it as the text "null" after the digits. That is existing behaviour of the visible text, and I leave it alone, so the description repeats whatever the screen shows.

setPollutionLevel and setSensorTypeImage change nothing that is spoken, color and icon only, so they do not refresh the description. The image is silenced along with the texts, since the title already names the sensor. I do not add a description to the icon, because that would need a string resource the file cannot assume.

Nothing a caller relies on changes. The setters keep their names, package-private visibility, parameters and effects on the views. setEnabled keeps its override signature and the same visibilities, and the formatted value text is unchanged. The only observable differences are the header's own content description and the accessibility importance of the header and its children. The graph view's calls compile and behave as before.

One thing to watch is setEnabled running before init binds the children, for example from a framework path during construction. The current code would already fail there on pollutionText, so the shared method keeps the same precondition rather than adding a new one. The description builder touches only fields and isEnabled(), so it is safe in any case.

A test, probably under Robolectric, should pin down the enabled description with all four texts, the disabled description with title and subtitle only, and the showPollution false case without the label. It should check that toggling setEnabled and then setShowPollution in either order gives the same description and visibilities. It should cover a null or empty subtitle producing no stray separator, an all-empty header yielding a null description, and the children reporting not important for accessibility after init.

@@ -36,6 +36,14 @@
      * Kept so setEnabled can recompute the visibilities; false until init or a caller sets it.
      */
     private boolean showPollution;
+    /**
+     * Copies of the texts last given to the setters, kept so the spoken description of the whole
+     * header can be rebuilt whenever one of them or the visibilities change.
+     */
+    private CharSequence title;
+    private CharSequence subtitle;
+    private CharSequence pollutionLabel;
+    private CharSequence valueLabel;
 
     public HistoryHeaderView(Context context) {
         super(context);
@@ -52,6 +60,16 @@
     @Override
     protected void init(AttributeSet attrs) {
         super.init(attrs);
+
+        // The header is read as one item: the children stay silent and this view speaks the
+        // description built in updateContentDescription.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        pollutionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        sensorTypeImage.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        subtitleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueWithPollutionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        valueWithoutPollutionText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         if (attrs != null) {
             // The numbers given to getInt, getText and the other getters are positions in the
@@ -75,20 +93,26 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        updateVisibilities();
+    }
+
+    void setShowPollution(boolean showPollution) {
+        this.showPollution = showPollution;
+        updateVisibilities();
+    }
+
+    /**
+     * Applies showPollution and the enabled state to the three texts, then refreshes the spoken
+     * description so it names only what is on screen.
+     */
+    private void updateVisibilities() {
+        final boolean enabled = isEnabled();
         // INVISIBLE rather than GONE, so hidden texts keep their space. Example: enabled with
         // showPollution false shows only valueWithoutPollutionText, and disabled hides all three.
         pollutionText.setVisibility(enabled && showPollution ? VISIBLE : INVISIBLE);
         valueWithPollutionText.setVisibility(enabled && showPollution ? VISIBLE : INVISIBLE);
         valueWithoutPollutionText.setVisibility(enabled && !showPollution ? VISIBLE : INVISIBLE);
-    }
-
-    void setShowPollution(boolean showPollution) {
-        this.showPollution = showPollution;
-
-        pollutionText.setVisibility(showPollution && isEnabled() ? VISIBLE : INVISIBLE);
-
-        valueWithPollutionText.setVisibility(showPollution && isEnabled() ? VISIBLE : INVISIBLE);
-        valueWithoutPollutionText.setVisibility(!showPollution && isEnabled() ? VISIBLE : INVISIBLE);
+        updateContentDescription();
     }
 
     void setPollutionLevel(PollutionLevel pollutionLevel) {
@@ -103,7 +127,9 @@
     }
 
     void setPollutionText(CharSequence text) {
+        pollutionLabel = text;
         pollutionText.setText(text);
+        updateContentDescription();
     }
 
     void setSensorTypeImage(Drawable sensorTypeImage) {
@@ -111,11 +137,15 @@
     }
 
     void setSubtitleText(CharSequence text) {
+        subtitle = text;
         subtitleText.setText(text);
+        updateContentDescription();
     }
 
     void setTitleText(CharSequence text) {
+        title = text;
         titleText.setText(text);
+        updateContentDescription();
     }
 
     void setValue(int value, String unit) {
@@ -124,6 +154,37 @@
         final String text = String.format(Locale.getDefault(), "%d%s", value, unit);
         valueWithPollutionText.setText(text);
         valueWithoutPollutionText.setText(text);
+        valueLabel = text;
+        updateContentDescription();
+    }
+
+    /**
+     * Builds the description a screen reader speaks for the whole header from the title, the
+     * subtitle and, while the value is visible, the value and, with showPollution, the pollution
+     * label. Example: title "CO2", subtitle "Living room", value "412ppm" and label "Good" give
+     * "CO2, Living room, 412ppm, Good" when enabled and "CO2, Living room" when disabled.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, title);
+        appendDescriptionPart(description, subtitle);
+        if (isEnabled()) {
+            appendDescriptionPart(description, valueLabel);
+            if (showPollution) {
+                appendDescriptionPart(description, pollutionLabel);
+            }
+        }
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 
     @Override
